The oil-life feature loses its launch arguments. `getLaunchIntent` uses them only to choose an activity, and `getMainFragment` ignores them, so the screen that opens cannot know what it was launched with. Whichever screen opens, activity or entry fragment, should be able to read every launch argument under its own key. The choice of screen must stay the same, and launches without arguments should behave as today.

Both functions accept a `launchArgs` map, and neither passes it on. `getLaunchIntent` reads one entry as the subject of its `when`, and the intents built in the diagnostic branch and the `else` branch carry only a context and a class. `getMainFragment` never touches its parameter and returns a bare `OilLifeEntryFragment()`. Any entry that the caller supplies beyond the selecting one is therefore dropped without a sign, and even the selecting value is unavailable to the screen itself.

Take a map with the single entry `"vehicleId"` to `"42"`. Today `getStringExtra("vehicleId")` on the returned intent gives null, and the entry fragment's `arguments` is null. With the change, the intent gives `"42"` for that key, and so does `arguments?.getString("vehicleId")` on the fragment. With an empty map, the intent has no extras and the fragment has null `arguments`, both now and afterwards.

I convert the map to a `Bundle` in one private helper, because `Intent.putExtras` and a fragment's `arguments` both take that type. The two entry points then cannot drift apart in how they name or store the values. Keeping the map's own keys means that a screen reads an argument by the name the caller used. I considered filtering out the entry that selects the activity, but that adds a rule for no benefit, and the opened screen may want the value. Adding the extras after the `when`, instead of inside each branch, covers every branch with one statement and leaves the selection untouched.

The empty map needs some care. Attaching an empty `Bundle` would make `arguments` non-null, and probably the intent's `extras` too, which could confuse a screen that treats null as "launched without arguments". The helper therefore returns null for an empty map. The intent is then left alone, and assigning null to `arguments` on a new fragment leaves it as it was. Keys and values are non-null strings by the map's type, so `putString` is enough and no other value types have to be handled. I still have to check that neither activity already reads an extra whose name matches a launch argument but whose meaning differs.

Callers need no changes: both signatures stay as they are, and the dependency module that constructs `OilLifeFeatureImpl` with its `OilLifeFeatureDependencies` object is unaffected. What a caller can notice is the new extras on the intent and the new arguments on the fragment. Tests should pin down that a map with two entries arrives complete on the intent, both when the diagnostic activity is chosen and when the `else` branch is taken, with the target class unchanged. They should also check that the same map arrives complete on the fragment, that an empty map leaves `extras` and `arguments` null, and that two calls to `getMainFragment` with different maps give fragments that each hold only their own values.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.brilenor.libfeaturecommon.features.OilLifeFeature
 import com.brilenor.oillife.di.DaggerOilLifeFeatureComponent
 import com.brilenor.oillife.di.OilLifeFeatureComponent
@@ -36,7 +37,7 @@
 
     override fun getLaunchIntent(context: Context, launchArgs: Map<String, String>): Intent {
         // A missing key gives null, which matches neither decoded value and falls to else.
-        return when (launchArgs[decodeLaunchKey()]) {
+        val intent = when (launchArgs[decodeLaunchKey()]) {
             // This branch is checked first, so it wins if both decoded values are equal.
             SeedStringDecoder.decode("", (SeedProviderH.seed() xor 0xffff8720.toInt()).toShort()) -> {
                 Intent(context, DiagnosticOilLifeActivity::class.java)
@@ -50,10 +51,33 @@
                 Intent(context, PrognosticOilLifeActivity::class.java)
             }
         }
+        // The opened activity can read every launch argument, whichever branch was taken.
+        val extras = toBundle(launchArgs)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        return intent
     }
 
     override fun getMainFragment(launchArgs: Map<String, String>): OilLifeEntryFragment {
-        return OilLifeEntryFragment()
+        val fragment = OilLifeEntryFragment()
+        fragment.arguments = toBundle(launchArgs)
+        return fragment
+    }
+
+    /**
+     * Copies the launch arguments into a bundle under their own keys. An empty map gives null, so
+     * a screen launched without arguments sees no bundle at all.
+     */
+    private fun toBundle(launchArgs: Map<String, String>): Bundle? {
+        if (launchArgs.isEmpty()) {
+            return null
+        }
+        val bundle = Bundle()
+        for ((key, value) in launchArgs) {
+            bundle.putString(key, value)
+        }
+        return bundle
     }
 
     // The launch argument key and values are stored obfuscated and decoded at runtime.
